The game slots screen always shows every base database or saved game in one flat list, so a player with many saves has to scroll to find the right one. Once the list holds more than eight slots, offer a way to narrow it by typing. Every typed word must occur in the slot's name, in any order and ignoring case, and one tap should clear the text. Say how many slots are shown out of the total. The picked slot must stay in the list even when it does not match. Lists of up to eight slots should look as they do today.

The list on this screen is built straight from `slots`: the present code passes `slots.map { it.toString() }` to `ListItemsRenderer` inside the `LazyColumn`, together with the value of the current pick. Nothing between the parameter and the renderer reduces that list. With three saves this is fine, but with forty the only way to reach a particular one is to scroll and read. All three modes share this code, so the need is the same for base databases, for games to load and for games to save over.

A text filter is the smallest thing that solves this. Sorting would be the other obvious option, but the order of `slots` is chosen by whoever passes it in, and the comment above the function gives a meaning to that order for base databases: the bundled versions come first, then the files of the database folder. Filtering keeps the relative order of the rows, so that meaning survives. I therefore leave order alone.

The filter text is local UI state, so I hold it in a `remember(mode)` state. Switching mode starts with an empty filter, because text typed to find a saved game says nothing about base databases. No parameter is added to `GameSlotsScreen`, which means that the signature stays the same for every caller.

For matching, I split the trimmed text at spaces and require every word to occur somewhere in the slot name, ignoring case. A plain `contains` on the whole text would be shorter, but it would force the player to remember the exact word order of a name. For a slot called "Cup autumn relay", the text "relay cup" finds it under the word rule and would miss it under a whole-text comparison. A run of several spaces yields empty parts, and I drop those, although they would match everything anyway.

The delicate part is the pick. `ValidationCheck` receives `savedGame.value` and `baseGame.value`, and neither depends on what the list displays. If the filter hid the picked row, the button could stay enabled and act on a slot that the player no longer sees. I considered clearing the pick when it is filtered out, but then a stray keystroke would undo a choice. On the save screen the pick is `name`, so clearing it would even erase typed text. Keeping the picked row in the list is safer, and it needs no extra state change.

That rule also works well on the save screen. There the pick is whatever stands in the name field, so typing the full name of an existing save brings that row into view even if the filter would hide it. A half-typed name equals no slot and has no effect. The rule does have one visible consequence: when a non-matching picked row is on screen and the player picks another row, the first one leaves the list. I accept that, since it is no longer chosen and does not match.

To apply this rule, the filtering has to know the pick before the list is laid out. Today `picked` is declared inside the `LazyColumn` content, which is too late for the filter field and its count. I move the same `when` up next to `names` and leave its three branches as they are. The row callback still writes to `picked.value`, and the delete callbacks and the variant number passed to `ListItemsRenderer` do not change. The half of the old comment about deleting bundled bases stays beside the renderer call, where it still applies.

A filter field above three rows would only take up space, so it appears only when there are more than eight slots. The check is `slotNames.size > MAX_UNFILTERED_SLOTS` with a limit of 8, so eight slots show no field and nine do. This raises a trap: a player can filter nine saves and delete one, and if the text still applied, rows would be hidden with no field left to clear it. For that reason the effective query is empty whenever the field is not offered, and the short list is shown whole.

Take nine saves named "Season 1" to "Season 9" on the load screen. Today the renderer gets all nine whatever the player wants. With the filter empty it still gets all nine. With "season 3" typed and nothing picked, it gets only "Season 3", and the line under the field reads "1 of 9 shown". If "Season 7" was picked first, the renderer gets "Season 3" and "Season 7" in that order, and the line reads "2 of 9 shown".

With the text "winter" and no pick, none of those nine names match. An empty area without explanation could look like lost saves, so the line then reads "No match in 9". The count refers to the rows on screen and not strictly to the matches, which is why it says "shown". With a retained pick it therefore remains correct, while a count of matches would disagree with what the player can see.

Scrolling needs attention as well. A list that was scrolled far down and then shrinks can end up positioned near its end, with the best rows above the viewport. I give the `LazyColumn` an explicit state from `rememberLazyListState()` and scroll to item 0 when the query changes to something non-empty. I deliberately do nothing when the query is empty, so opening the screen does not trigger a jump, and clearing the filter does not force the list back to the top.

The new texts are literals in the code. `customText` in this function is already a literal, "Generate Custom DB", so this has a precedent here. Proper string resources would be better for translation, but they belong in the resource files, and I keep this change within the screen. Moving all of these literals together later would be a sensible follow-up.

The overwrite question has to stay independent of the filter. It works from `names`, which comes from `saveInfos` and is not filtered, so saving under the name of a hidden save is still compared against the complete set. The one thing that I still want to check is `ListItemsRenderer` itself. It already takes a list of strings, and its comment says that rows are keyed by the slot and the pick, so a shorter list is probably no different to it than a player with fewer saves.

The matching function takes plain values and returns a list, so most of the behaviour can be checked without a device, although it is private and a test has to reach it through the screen. Tests should pin down the boundary between eight and nine slots, word order and case, the retained pick, and unchanged order. A further case should filter nine slots, remove one and confirm that all eight appear. Finally, the clear button should appear only when the field holds text, and should restore the full list.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,10 @@
  * onSlotSecondary on the new game screen (a base of the database folder) and to onSlotAction on
  * the others (a saved game). The button under them, onConfirm, opens the custom database screen;
  * onCancel, the same as Back, is not shown.
+ *
+ * A list of more than [MAX_UNFILTERED_SLOTS] slots has a filter field over it, which leaves the
+ * slots whose name holds every typed word, and the picked slot in any case: the button under the
+ * list never acts on a slot that the filter hides. The order of [slots] is kept.
  */
 @Composable
 fun GameSlotsScreen(
@@ -82,6 +88,25 @@
     val backText = stringResource(R.string.buttons_back)
     val customText = "Generate Custom DB"
     val names = saveInfos.map { it.toString() }
+    // The picked slot of the mode.
+    val picked = when (mode) {
+        GameMode.NEW_GAME -> baseGame
+        GameMode.LOAD_GAME -> savedGame
+        GameMode.SAVE_GAME -> name
+    }
+    val filter = remember(mode) { mutableStateOf("") }
+    val slotNames = slots.map { it.toString() }
+    // A short list has no filter field, so a text typed before a delete must not hide its rows.
+    val canFilter = slotNames.size > MAX_UNFILTERED_SLOTS
+    val query = if (canFilter) filter.value.trim() else ""
+    val shownSlots = slotsMatching(slotNames, query, picked.value)
+    val listState = rememberLazyListState()
+    // A new filter shows its rows from the top; an empty one leaves the list where it is.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // A name is not needed to load a game.
     val enabled = ValidationCheck(loading, name.value, mode == GameMode.LOAD_GAME, mode, savedGame.value, baseGame.value)
         .invoke() as Boolean
@@ -100,22 +125,20 @@
                 singleLine = true
             )
         }
+        if (canFilter) {
+            SlotFilterField(filter, query.isNotEmpty(), shownSlots.size, slotNames.size)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 4.dp)
         ) {
-            // The picked slot of the mode; the new game's rows (variant 0) offer no delete of
-            // the bundled bases.
-            val picked = when (mode) {
-                GameMode.NEW_GAME -> baseGame
-                GameMode.LOAD_GAME -> savedGame
-                GameMode.SAVE_GAME -> name
-            }
-            // ListItemsRenderer: one SelectableItemRow per slot, keyed by the slot and the pick.
+            // ListItemsRenderer: one SelectableItemRow per shown slot, keyed by the slot and the
+            // pick; the new game's rows (variant 0) offer no delete of the bundled bases.
             ListItemsRenderer(
-                slots.map { it.toString() }, picked.value, { picked.value = it as String },
+                shownSlots, picked.value, { picked.value = it as String },
                 if (mode == GameMode.NEW_GAME) onSlotSecondary else onSlotAction,
                 deleting, if (mode == GameMode.NEW_GAME) 0 else 1
             ).invoke(this)
@@ -168,6 +191,52 @@
     }
 }
 
+/** The longest list of slots that is shown without a filter field. */
+private const val MAX_UNFILTERED_SLOTS = 8
+
+/**
+ * The [slotNames] that hold every word of [query], in any order and ignoring case, and the
+ * [picked] one even if it does not match. An empty [query] leaves all of them.
+ */
+private fun slotsMatching(slotNames: List<String>, query: String, picked: String): List<String> {
+    if (query.isEmpty()) {
+        return slotNames
+    }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return slotNames.filter { slot ->
+        slot == picked || words.all { word -> slot.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The filter field over the slots, with a button that clears it, and while [filtering] a line
+ * that says how many of the [total] slots are [shown].
+ */
+@Composable
+private fun SlotFilterField(filter: MutableState<String>, filtering: Boolean, shown: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (filtering) {
+            Text(
+                text = if (shown == 0) "No match in $total" else "$shown of $total shown",
+                modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 @JvmName("GameSlotsScreenOn")
 fun GameSlotsScreen(
     slots: List<*>,
